The click and data callback handling in the bond news card is harder to follow than it should be. Responses, errors and row taps pass through private helper methods that receive the card itself as an argument and only call one of its own methods. The click helpers also take a clicked view that they never use, under the misleading name `dataList`. Please simplify this so that each event leads directly to the code that handles it. Binding, error display, opening a detail, sharing and failure logging must behave as they do today.

The card reacts to four events: a response, an error, a tap on a row and a tap on the share bar. Three of them go through a private helper that does no work of its own. `onDataSafely` calls `view.bindResponse(response)`, `onErrorSafely` calls `view.showNetError()`, and `onItemClick` calls `view.openDetail(list, position)`. Each wraps that single call in a try block that logs any Throwable.

The `view` parameter of these three helpers suggests that they could act on some other card, but they cannot. They are private, and the callback passes `this@BondImportantNewsComponentView` while the row listener passes `this`, which is the same card. This shape would suit static helpers, but these are member methods, so the receiver is already available. A reader has to trace the argument back to its source only to learn that it carries no information.

The signatures of the click helpers are also misleading. Both `onShareClick` and `onItemClick` end with `dataList: View`, which is really the clicked view, and neither body reads it. In `onItemClick` it stands next to the real data, which is called `list`, so the name points at the wrong argument. The listeners pass `it` only to fill this parameter.

I want the callback to run `bindResponse(response)` and `showNetError()` directly inside `ThreadUtil.runOnMain`, and the row listener to call `openDetail(dataList, clickedPosition)`. The three forwarding helpers then have no purpose. The alternative is to keep them and only drop the extra parameters, but that leaves methods whose whole body is one call to another method of the same class. A shared wrapper that takes a lambda and logs failures would remove some repetition too, yet it would keep the extra step between event and handler, which is the actual problem here.

The point that needs care is exception handling, because the outer try blocks disappear. `showNetError` opens a try block of its own, so the outer one only repeats that protection. The same has to hold for `bindResponse` and `openDetail`, and I have to confirm that both catch and log every Throwable before I call them directly. The logged name does not change in that case, because `view::class` and `this::class` refer to the same object. I also want the comment above the callback to state this dependency, so that nobody later removes the inner handling on the assumption that something further out catches the exception.

`onShareClick` is different and should stay. It builds the share content and opens the dialog itself, so its try block is the one that guards this work. It only loses the unused parameter. I keep its `view` parameter, because `view.context` comes from the share view, and I do not want to assume that this is always the same context as the card's. The call to `showShare` also fits on one line, which makes the short body easier to read.

Take a tap on the row at index 2 of a list with five items. At present the listener calls `onItemClick(this, dataList, 2, it)`, which calls `openDetail(dataList, 2)` on the same card. Afterwards the listener calls `openDetail(dataList, 2)` at once, with the same list and the same position. Likewise, an error callback with `requestFirstPage` true and any `errorCode` ends in `showNetError()` on the main thread both before and after, and both arguments are still ignored.

A test should pin down the results and not the private call chain. A response delivered through the callback should be bound on the main thread, and an error should show the network error text. A row tap should open the detail for its own position, while a share tap should open the dialog for that row's item with the share view's context. It is also worth making the binding fail once, to check that the exception is logged and does not leave the main-thread callback. Other code creates the card with `BondImportantNewsComponentView(context)`, and nothing here affects that constructor.

@@ -61,29 +61,16 @@
     /**
      * Both callback methods hand their work to ThreadUtil.runOnMain before any view is touched.
      * onError ignores requestFirstPage and errorCode, so every failure shows the same network
-     * error text.
+     * error text. bindResponse and showNetError catch and log their own exceptions, so the
+     * callback needs no handling around them.
      */
     private val dataCallback = object : ListDataCallback {
         override fun onDataCallback(response: InfoListResponse) {
-            ThreadUtil.runOnMain { onDataSafely(this@BondImportantNewsComponentView, response) }
+            ThreadUtil.runOnMain { bindResponse(response) }
         }
 
         override fun onError(requestFirstPage: Boolean, errorCode: Int) {
-            ThreadUtil.runOnMain { onErrorSafely(this@BondImportantNewsComponentView) }
-        }
-    }
-    private fun onErrorSafely(view: BondImportantNewsComponentView) {
-        try {
-            view.showNetError()
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog(view::class.java.name, th)
-        }
-    }
-    private fun onDataSafely(view: BondImportantNewsComponentView, response: InfoListResponse) {
-        try {
-            view.bindResponse(response)
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog(view::class.java.name, th)
+            ThreadUtil.runOnMain { showNetError() }
         }
     }
     private fun showNetError() {
@@ -122,22 +109,11 @@
             Logger.getInstance().tryCatchLog(this::class.java.name, th)
         }
     }
-    private fun onShareClick(view: DoShareView, itemData: WindNewsListModel, dataList: View) {
-        try {
-            ShareDialogHelper.showShare(
-                view.context, ShareContentBuilder.build(
-                    itemData
-                )
-            )
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog(this::class.java.name, th)
-        }
-    }
-    private fun onItemClick(view: BondImportantNewsComponentView, list: List<*>, position: Int, dataList: View) {
-        try {
-            view.openDetail(list, position)
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog(view::class.java.name, th)
+    private fun onShareClick(view: DoShareView, itemData: WindNewsListModel) {
+        try {
+            ShareDialogHelper.showShare(view.context, ShareContentBuilder.build(itemData))
+        } catch (th: Throwable) {
+            Logger.getInstance().tryCatchLog(this::class.java.name, th)
         }
     }
     fun showList() {
@@ -184,16 +160,9 @@
                 refresh()
                 // The listeners capture this dataList and position. Rebinding a reused row
                 // replaces them, so a click always refers to the latest response.
-                setOnClickListener { onShareClick(this, itemData, it) }
-            }
-            binding.root.setOnClickListener {
-                onItemClick(
-                    this,
-                    dataList,
-                    clickedPosition,
-                    it
-                )
-            }
+                setOnClickListener { onShareClick(this, itemData) }
+            }
+            binding.root.setOnClickListener { openDetail(dataList, clickedPosition) }
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog(this::class.java.name, th)
         }
